The date check only accepts String values. Any field annotated with it that holds a java.util.Date, a Calendar or one of the java.time types always fails. It also fails silently, with no message, because it never looks at the value. This makes the annotation useless on typed model fields.

Date objects should be checked the same way an eight-digit string is. They should be read in the usual pattern, and the same minDate/maxDate and section rules should apply. A value of any other type should still fail, but it should now report the configured message instead of failing without one.

Today isSatisfied deals with null first and then with the exact empty string. After that it checks one thing: whether the value is a String. If it is, the string goes straight to AnnotationUtils.compareDate together with DATE_FORMAT, the section and both bounds. If compareDate says no, or anything inside it throws, the check sets defmsg and returns false. Every other type goes to the else branch. That branch returns false without calling setMessage, and its comment says so openly: a Date or any other type fails.

So the annotation can only be used on String fields. A bean that keeps a business date as java.util.Date or LocalDate cannot use it at all, because every non-null value is rejected. The failure also carries no message of its own. Whoever reads the violation sees whatever message the check held before, not the field-specific defmsg. That is the gap I want to close.

The cleanest way I see is to turn every supported value into an eight-digit string in DATE_FORMAT first. That string then goes through the same compareDate call the String path already uses. The bounds are strings in DATE_FORMAT, and the section handling lives in compareDate. By reusing that one call, a Date and the string "20240305" are judged by exactly the same rule. I don't need to re-implement the range logic on Date or LocalDate objects, and the two paths cannot drift apart. The other route the code might suggest is to parse minDate and maxDate into Date objects here and compare them directly. That would duplicate what compareDate already does, and it would need its own reading of section. I reject it.

I'll put the conversion in a private static helper, toDateString. It returns the string unchanged for a String, so the current String behaviour is untouched. The string still goes to compareDate as it stands, which still rejects whitespace or a wrong length as a parse failure. For java.util.Date I use a fresh SimpleDateFormat on DATE_FORMAT. The fresh instance matters because SimpleDateFormat is not thread-safe, and a check instance is shared across validations. I avoid Date.toInstant on purpose. java.sql.Date is a Date subclass and throws UnsupportedOperationException from toInstant, while SimpleDateFormat formats it, and java.sql.Timestamp, without trouble. SimpleDateFormat uses the default time zone. That is probably also the zone compareDate uses when it parses strings, so a Date made from "20240305" round-trips to the same string.

A Calendar carries its own time zone, so I copy it onto the formatter before formatting calendar.getTime(). Otherwise a Calendar set to 00:30 on March 5 in a zone ahead of the default could print as March 4. For the java.time types the day is already explicit. LocalDate is used as is, and LocalDateTime, ZonedDateTime and OffsetDateTime give their own toLocalDate. I deliberately do not shift them into the default zone. The date the caller wrote is the date that gets checked. Instant has no calendar date of its own, so I place it in ZoneId.systemDefault(), which keeps it consistent with how a java.util.Date is treated.

The java.time values are written with a DateTimeFormatter built from DATE_FORMAT. It is immutable and thread-safe, so one static instance is enough. I considered BASIC_ISO_DATE, but it appends the offset when the temporal has one, for example "20240305+0800". That would break the eight-digit contract for zoned values. I format the LocalDate only, with the same pattern the bounds use.

Any other type makes toDateString return null. In isSatisfied the instanceof test becomes a null test on the converted string, and the existing try block keeps its shape. The else branch now sets defmsg before returning false, matching how an unparsable string is already reported. This is the one visible change for unsupported types: the result stays false, but the message is now the configured one. I keep the null and empty-string branches as they are. A date object can never equal "", so notBlank keeps applying only to strings, and notNull still decides null for every type.

The comments have to follow. The file header says the class validates an eight-digit date string and that isSatisfied parses the value. It should now say that the value is turned into such a string first. The javadoc on DATE_FORMAT should note that date objects are written out in that pattern. The else-branch comment claiming a Date fails is no longer true, so it has to describe what the branch does now. The comment inside the try about section NULL and parse failures still holds, because what reaches compareDate is still a string in DATE_FORMAT or the caller's own string.

Here is an example. A field holds new Date for March 5, 2024 in the default zone, with maxDate "20231231". Today it goes to the else branch and returns false, with no message set. With the change it becomes "20240305" and goes to compareDate with the same section and bounds. Whatever that call decides for the string "20240305" is now the result for the Date, and a failure reports defmsg. LocalDate.of(2024, 3, 5) gives exactly the same string and therefore the same outcome. A Long holding 20240305L still returns false, but now with defmsg rather than no message.

There are a few edge cases. A year above 9999 prints five digits through SimpleDateFormat and a plus sign followed by five digits through the DateTimeFormatter. compareDate will then probably fail to match DATE_FORMAT and report defmsg, which is the right answer for an out-of-contract date. Negative or era-based years follow year-of-era printing and would likewise fail as unparsable. A Timestamp drops its time part through the formatter, which is what a day-level check wants.

The imports need SimpleDateFormat, the java.time classes I name, DateTimeFormatter, Calendar and Date. Date is java.util.Date here. Importing it does not clash with anything, because the file uses no other Date today.

A test should pin down several things. String inputs behave exactly as before, including "" and " ". A java.util.Date, a java.sql.Date and a Timestamp on the same day all give the same verdict as the matching string. A Calendar in a zone ahead of the default, set just after midnight, is checked by its own calendar day. LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime use their written date regardless of offset. An Instant follows the default zone. Finally, an Integer or Long fails, and the message set is defmsg.

@@ -1,13 +1,24 @@
 /*
- * Validates an eight-digit date string. configure copies the TDate attributes, each setter marking
- * the message variables for rebuilding. isSatisfied handles null, then the empty string, then
- * parses and range-checks the value through AnnotationUtils.compareDate. Null and empty values are
- * ruled separately by notNull and notBlank.
+ * Validates an eight-digit date string or a date object. configure copies the TDate attributes,
+ * each setter marking the message variables for rebuilding. isSatisfied handles null, then the
+ * empty string, then turns the value into an eight-digit string (date objects are written out in
+ * DATE_FORMAT) and parses and range-checks it through AnnotationUtils.compareDate. Null and empty
+ * values are ruled separately by notNull and notBlank.
  */
 package com.wellebex.tbsp.common.common.annotation;
 
 import com.wellebex.tbsp.common.common.enums.ErrorEnum;
 
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import net.sf.oval.Validator;
@@ -20,9 +31,15 @@
     private static final long serialVersionUID = 4335250868717992333L;
 
     /**
-     * Pattern shared by the value and both bounds, so minDate and maxDate must use it too.
+     * Pattern shared by the value and both bounds, so minDate and maxDate must use it too. Date
+     * objects are written out in this pattern before they are checked.
      */
     private final static String DATE_FORMAT= "yyyyMMdd";
+
+    /**
+     * Formatter for java.time values; it is immutable, so one instance serves all threads.
+     */
+    private final static DateTimeFormatter LOCAL_DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
     /**
      * 不符合日期格式校验的错误码
      */
@@ -137,8 +154,9 @@
             return !notBlank;
         }
 
-        if(valueToValidate instanceof String){
-            String date=(String) valueToValidate;
+        // Strings are checked as they stand; date objects are first written out in DATE_FORMAT.
+        String date = toDateString(valueToValidate);
+        if(date != null){
             try {
                 // For section NULL only the value is parsed. A parse failure of the value or
                 // either bound is caught and reported with defmsg, the same as an out-of-range
@@ -152,9 +170,57 @@
                 return false;
             }
         }else{
-            // Only String values are parsed; a Date or any other type fails.
+            // A type that is neither a String nor a supported date object, such as a Long, fails
+            // and is reported with defmsg.
+            setMessage(defmsg);
             return false;
         }
         return true;
     }
+
+    /**
+     * Turns the value to validate into a string in DATE_FORMAT. Strings are returned unchanged, so
+     * their own format is still checked by compareDate. A java.util.Date, including the java.sql
+     * subclasses, is written in the default time zone and a Calendar in its own time zone. The
+     * java.time date types use their own local date, and an Instant is placed in the default zone.
+     * Any other type gives null.
+     */
+    private static String toDateString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof LocalDate) {
+            return formatLocalDate((LocalDate) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return formatLocalDate(((LocalDateTime) value).toLocalDate());
+        }
+        if (value instanceof ZonedDateTime) {
+            return formatLocalDate(((ZonedDateTime) value).toLocalDate());
+        }
+        if (value instanceof OffsetDateTime) {
+            return formatLocalDate(((OffsetDateTime) value).toLocalDate());
+        }
+        if (value instanceof Instant) {
+            return formatLocalDate(((Instant) value).atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a local date in DATE_FORMAT without any offset, so zoned values keep eight digits.
+     */
+    private static String formatLocalDate(LocalDate localDate) {
+        return LOCAL_DATE_FORMATTER.format(localDate);
+    }
 }
